A company customer detail carries its latitude and longitude only as text. A missing location is kept as an empty string so that it differs from zero, yet nothing on the detail tells a caller which case it has, so any screen that wants to use the position must parse and check the text itself.

The detail should say whether it has a usable location, give each coordinate as a number, and give the distance in metres from a given position. Unusable or out-of-range input should yield not-a-number, never an exception. The existing text values must stay as they are.

The detail object holds s_location_lat and s_location_lng as plain strings, and its only accessors for them hand those strings back. The header comment even states that they are never turned into numbers here. That works for passing the values along, but a coordinate is something people measure with, and at the moment the class offers no help with that. Every caller that needs a position has to start from raw text.

The reading side makes a deliberate choice that matters here. When a coordinate key has no usable value, the field becomes an empty string, and the comment there explains why: a missing location stays distinct from one given as zero. The distinction is preserved in the data but never expressed as a question a caller can ask. A careless parse that falls back to zero throws away exactly what that default protects.

There is a second absent state besides the empty string. The two fields have no initial value, so an instance that is built by hand and never given coordinates holds null in both. I know that the network layer creates such an object itself and fills in a status, code, message and error trace for failures. Any numeric view therefore has to treat null and the empty string alike, because both mean that no position is known.

I want the interpretation to live next to the text it interprets. The alternative is to leave the class alone and parse wherever a number is needed, but then each place picks its own answer for blank text, junk and values beyond the globe. The rules for what counts as a coordinate are a property of this data, so one small parser inside the class is the natural home, with the public methods resting on it.

Changing the fields to double would look tidier, and I decide against it. The form screen passes getLocation_lat and getLocation_lng straight into item values as text, so the string accessors have to survive with the same results. Converting to a number and back could also turn "37.50" into "37.5", which alters what callers get today. Keeping the strings as the single source and deriving numbers on demand avoids that risk entirely.

I also avoid storing the parsed numbers beside the strings. The class is Serializable with a fixed serialVersionUID, and its setters can replace either coordinate at any time, so extra fields would widen the serialised form and could fall out of step with the text. Parsing two short strings per call costs very little. The only new state is a handful of static constants, which Java serialisation does not write.

For the failure value I choose NaN over a boxed null or an exception. A null Double unboxes into a crash at some distance from the cause, and an exception is heavy for something as ordinary as a customer without a position. NaN passes through arithmetic without pretending to be a place, and comparisons such as "closer than 500" are false for it, so a customer without a location drops out of such a filter. Callers that want a clear yes or no ask hasLocation instead.

The range check deserves care because Double.parseDouble is generous. It accepts the texts "NaN" and "Infinity", and it ignores surrounding whitespace. Testing Math.abs(value) <= limit settles the first two, since the comparison is false for both. The limits are 90 for latitude and 180 for longitude, and both ends are included because the poles and the date line are real places. A trailing type suffix, as in "37.5d", also parses; I accept that as harmless.

Take a detail whose latitude text is "37.5" and whose longitude text is "127.0". At present a caller gets only those two strings. With the new methods, getLatitude gives 37.5, getLongitude gives 127.0 and hasLocation is true. getDistanceFrom(36.5, 127.0) is one degree along a meridian, which on a sphere of radius 6371000 metres comes to about 111195 metres. The text accessors still return "37.5" and "127.0".

Now take a response with no location at all, so both texts are "". The string accessors return "" before and after. getLatitude, getLongitude and any distance give NaN, and hasLocation is false. Compare that with "0" and "0", for which hasLocation is true and the distance from (0, 1) is again about 111195 metres. That pair of cases is the distinction the empty default is there to keep, now visible to callers.

A half-filled pair needs a decision. If latitude is "37.5" and longitude is "", getLatitude still answers 37.5, because that text is perfectly good on its own. A single coordinate does not make a position, though, so hasLocation requires both and getDistanceFrom returns NaN. The same happens with a latitude of "95", which parses but lies beyond the limit. I prefer this to blanking the good half, since it keeps each accessor honest about its own field.

For the distance I use the haversine formula with java.lang.Math only. The platform's location classes could do it on an ellipsoid, but they would tie a plain data holder to the framework and make it harder to exercise in an ordinary unit test. A sphere is off by roughly half a percent at worst, which is fine for ordering customers or checking proximity. Near opposite points rounding can lift the intermediate value a hair above 1, where asin gives NaN, so I cap it at 1.

The position passed in gets the same range test as the stored one. A caller may well hand over a NaN from another detail, or swap the two arguments, and a longitude such as 127.0 in the latitude slot is out of range and yields NaN rather than a confident wrong figure. Swaps within 90 degrees cannot be caught, which is why the parameters are named in full. Longitudes on either side of the date line need no special handling, because the squared sine of the half difference treats 359 degrees and 1 degree alike.

The comments have to follow. The header claim that the strings never become numbers stops being true, and the notes on the fields and on the empty default should point to the new meaning. A test should pin the two distance examples, the contrast between "" and "0", null fields, a half pair, junk such as "abc", the values "90" and "180" as valid with "90.1" and "180.1" as invalid, and a zero distance to the same point. It should also confirm that the text accessors return their input untouched after the numeric ones are called.

@@ -3,7 +3,9 @@
  * converts them to and from JSON text with org.json. The list is written with
  * ItemDynaObjItem.convListToJSONArray but read back by handing the key's text to
  * ItemDynaObjItem.convStringToList, so those two methods must accept each other's form.
- * Coordinates are kept as strings and are never turned into numbers here.
+ * Coordinates are kept as strings, which is also the form that is read and written. The numeric
+ * accessors parse that text on each call and answer NaN where it holds no usable coordinate; the
+ * strings themselves are never altered by them.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -20,13 +22,27 @@
 public class InfoGetCompanyCustDetail2 implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final String TAG = InfoGetCompanyCustDetail2.class.getSimpleName();
+
+    /**
+     * Largest absolute value accepted for each coordinate, in degrees. The limits themselves count
+     * as valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius. Treating the earth as a sphere of this size is off by roughly half a
+     * percent at worst, which is enough to order customers or to check proximity.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String s_status;
     private String s_code;
     private String s_msg;
     private String s_errtrace;
     /**
-     * Coordinates are held as text exactly as read from the JSON; an absent key leaves "".
+     * Coordinates are held as text exactly as read from the JSON; an absent key leaves "". Both
+     * are null on an instance that was never given any. Null and "" alike mean that no position is
+     * known, see hasLocation.
      */
     private String s_location_lat;
     private String s_location_lng;
@@ -85,7 +101,8 @@
                 jsonobj_return.setItem_info(ItemDynaObjItem.convStringToList(AppUtility.hasFieldValue(jsonObj, JsonKey.item_info.name()) ? jsonObj.getString(JsonKey.item_info.name()) : ""));
 
                 // Coordinates default to "" rather than a number, so a missing location stays
-                // distinct from one given as zero.
+                // distinct from one given as zero. hasLocation relies on this: it is false for ""
+                // and true for a pair of zeros.
                 jsonobj_return.setLocation_lat(AppUtility.hasFieldValue(jsonObj, JsonKey.location_lat.name()) ? jsonObj.getString(JsonKey.location_lat.name()) : "");
                 jsonobj_return.setLocation_lng(AppUtility.hasFieldValue(jsonObj, JsonKey.location_lng.name()) ? jsonObj.getString(JsonKey.location_lng.name()) : "");
 
@@ -110,6 +127,38 @@
         return lst_item_info;
     }
 
+    /**
+     * Great-circle distance in metres between the given position, in degrees, and this location.
+     * NaN when this item has no usable location or when the given position is out of range.
+     */
+    public double getDistanceFrom(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double ownLatitude = getLatitude();
+        double sinHalfLat = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(getLongitude() - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is absent, not a number or out of range.
+     */
+    public double getLatitude() {
+        return toCoordinate(s_location_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is absent, not a number or out of range.
+     */
+    public double getLongitude() {
+        return toCoordinate(s_location_lng, MAX_LONGITUDE);
+    }
+
     public String getLocation_lat() {
         return s_location_lat;
     }
@@ -126,6 +175,36 @@
         return s_status;
     }
 
+    /**
+     * True only when both coordinates are usable; one without the other is not a position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * False for NaN and for the infinities as well as for finite values beyond the limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Reads one coordinate text; anything that is not a number within the limit becomes NaN.
+     */
+    private static double toCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException numberE) {
+            // "" ends up here too, which is the ordinary case of a customer without a location.
+            return Double.NaN;
+        }
+    }
+
     public void setCode(String s_code) {
         this.s_code = s_code;
     }
